When one configured quick access catalog or price list cannot be loaded because of a repository error, every entry configured after it silently disappears from the list as well. If the failing entry is the first one, agents get nothing at all. One bad entry should cost only itself: the other catalogs and price lists should still be returned, in their configured order and with the same site filtering. Each failed entry should be logged as an error that says which catalog or price list it was. A failure to read the configured ids should be handled as it is today.

Both getters have the same shape: a try around the whole job, with a catch for SvcException and another for RepositoryException after it. Inside the try, the configured ids are walked one at a time and each is handed to getItem. Because the RepositoryException catch sits outside the loop, an exception for a single id ends the loop, not just that id's turn. The comment in the catalog catch says so itself: the returned list holds only the catalogs added before the failure.

That is a poor bargain for a list of shortcuts. The entries are independent of each other; whether one catalog loads says nothing about the next one in the option. Yet the position of a bad entry decides how much survives. A failure at the end of the option costs one item, while the same failure at the start costs all of them, and the caller receives an ordinary list that gives no hint of being cut short.

Take an option value of "cat1", "bad", "cat2" with no current site, where loading "bad" throws. Today "cat1" is added, the exception leaves the loop, the error is logged, and the list is just cat1; "cat2" is never asked for. With the failure confined to its own id, "cat1" is added, "bad" is logged and skipped, "cat2" is loaded, and the result is cat1 followed by cat2.

The price list side behaves the same way. With "pl1", "pl2", "pl3" and a failure on "pl1", the present code returns an empty list although two good price lists are configured. Afterwards it returns pl2 and pl3. Nothing there depends on the site, so this is the plainest demonstration of the fault, and it shows why both getters need the repair and not only the catalog one.

The loops already have a notion of an entry that is not there: getItem returns null for an id with no matching item, and the null check after the call skips it. I want a failed load to arrive at that same check. So I put the call to getItem in a small private method, loadQuickAccessItem, which catches the RepositoryException, logs it and returns null. The code that follows each call then works unchanged, including the site test for catalogs.

The alternative is an inner try written out in each loop. It would work, but the loops are already deeply nested, and the catalog one has another try further down for the site property. Two copies of the same catch would also have to be kept in step. Merging the two getters into one shared loop is tempting too, yet the catalog getter filters by site as it goes, so that would mean rearranging a lot of code that is not at fault.

Another choice is to let the exception reach the caller, so that it at least knows the list is incomplete. I reject that because both getters now log and return what they have, and their callers are written for a plain list. The price list navigation factory, for one, assigns the result of getCustomPriceLists straight to a list of repository items. A new checked exception would break it for no gain to the agent looking at the menu.

Once the helper handles RepositoryException, the outer catches for it have to go from both getters. This is not only tidiness: it is a checked exception, and Java refuses a catch for one that nothing in the try body can throw. The remaining call that has its own failure type is getArrayValue on the option service, which probably declares only SvcException, given that the two types are caught separately. That signature is the one thing to confirm when compiling.

The SvcException catch stays where it is. If the ids cannot be read there is nothing to iterate, so no entry can be rescued, and logging the error and returning the empty list is still the right answer. The old comment there becomes false, though, since the loop no longer stops at a failed item. I replace it with one saying that this failure comes before anything is added, and give the price list getter a matching comment. The class header makes the same outdated promise about items gathered before the error, so it needs rewording as well.

The log deserves some thought. At present the error is logged as the bare exception, which may or may not mention the id. When loading stops at the first failure, one can at least infer the culprit from the length of the list. Once loading continues, that clue is gone and several entries can fail in one call. So the message names the item descriptor and the id, and passes the exception along so its trace is kept. It stays behind isLoggingError, as the existing error logging is.

One consequence is that a repository that is down altogether now yields one error per configured id per call, where it used to yield one. I accept that. The number is bounded by the length of the option's array, and this is meant to be a short list of favourites. Trying to tell a failed item from a failed repository would need knowledge of the exception that these lines do not have, and guessing wrongly would bring back the truncated list.

I catch RepositoryException only, not Exception. A missing repository reference, for example, is a configuration mistake that shows up as a null pointer today, and it should keep doing so rather than turn into a row of skipped entries. The null check on each id also stays in front of the call, so the helper never receives a null id from either loop.

The order of results does not move, because the loops still run over the array from the front and add as they go. When every load succeeds, each getter adds the items it adds today. The tests that compare getCustomCatalogs with a one-element list and check sizes on both getters should therefore keep holding, as long as their data involves no failing load. The site rule is also untouched: a catalog loaded after a failed one still has to pass it.

New tests should use a repository that throws for one chosen id. For each getter I would place that id first, in the middle and last, and assert the exact remaining items in order, since a size check alone could hide a wrong item. For catalogs, one case should set a current site and put a catalog of another site after the failing id, to show that it is still left out. A last case makes the option service throw and expects an empty list.

@@ -2,8 +2,9 @@
  * Builds quick-access lists of catalogs and price lists on each call. Each list comes from an
  * array of ids read from the option service under a fixed option name. Each id is loaded from the
  * product or price list repository, and only items that exist are kept. Catalogs are also filtered
- * against the current site. A service or repository error is logged, and the items gathered before
- * it are still returned.
+ * against the current site. A repository error costs only the id being loaded: it is logged, that
+ * id is skipped, and the ids after it are still loaded. A service error while the ids are read is
+ * logged, and the list is then returned empty.
  */
 package atg.commerce.csr.catalog;
 
@@ -81,7 +82,8 @@
   }
 
   /**
-   * This method returns the list of custom catalogs
+   * This method returns the list of custom catalogs. A catalog that fails to load is logged and
+   * left out, and the catalogs configured after it are still returned.
    *
    * @return the custom catalogs.
    */
@@ -99,8 +101,10 @@
         for (int i = 0; i < quickAccessCatalogIds.length; i++) {
           String quickAccessCatalogId = quickAccessCatalogIds[i];
           if ((quickAccessCatalogId != null)) {
-            // An id with no matching item yields null, and that id is skipped.
-            RepositoryItem catalog = getProductRepository().getItem(quickAccessCatalogId, CATALOG);
+            // An id with no matching item yields null, and so does an id whose load fails. Either
+            // way only that id is skipped.
+            RepositoryItem catalog =
+                loadQuickAccessItem(getProductRepository(), quickAccessCatalogId, CATALOG);
             Set sitesObject = null;
             if (catalog != null) {
               if (siteId == null) {
@@ -128,23 +132,19 @@
       }
     }
     catch (SvcException e) {
-      // The loop stops at the first failure, so the returned list holds only the catalogs added
-      // before it.
+      // The ids could not be read. This happens before any catalog is added, so the returned list
+      // is empty.
       if (isLoggingError()) {
         logError(e);
       }
     }
-    catch (RepositoryException e) {
-      if (isLoggingError()) {
-        logError(e);
-      }
-    }
 
     return mCustomCatalogs;
   }
 
   /**
-   * This method returns the list of custom price lists
+   * This method returns the list of custom price lists. A price list that fails to load is logged
+   * and left out, and the price lists configured after it are still returned.
    *
    * @return the custom price lists.
    */
@@ -159,7 +159,10 @@
           String quickAccessPriceListId = quickAccessPriceListIds[i];
           // Null entries in the option array are skipped rather than passed to the repository.
           if ((quickAccessPriceListId != null)) {
-            RepositoryItem priceList = getPriceListRepository().getItem(quickAccessPriceListId, PRICE_LIST);
+            // As for catalogs, null means a missing item or a failed load, and only that id is
+            // skipped.
+            RepositoryItem priceList =
+                loadQuickAccessItem(getPriceListRepository(), quickAccessPriceListId, PRICE_LIST);
             if (priceList != null) {
               mCustomPriceLists.add(priceList);
             }
@@ -168,17 +171,37 @@
       }
     }
     catch (SvcException e) {
+      // The ids could not be read. This happens before any price list is added, so the returned
+      // list is empty.
       if (isLoggingError()) {
         logError(e);
       }
     }
+
+    return mCustomPriceLists;
+  }
+
+  /**
+   * Loads a single quick access item. A repository error is logged here and not passed on, so that
+   * one failing id does not keep the ids after it from being loaded.
+   *
+   * @param pRepository the repository to load the item from
+   * @param pItemId the id of the item
+   * @param pItemDescriptorName the item descriptor name of the item
+   * @return the item, or null if there is no such item or it could not be loaded
+   */
+  private RepositoryItem loadQuickAccessItem(Repository pRepository, String pItemId,
+      String pItemDescriptorName) {
+    try {
+      return pRepository.getItem(pItemId, pItemDescriptorName);
+    }
     catch (RepositoryException e) {
+      // Several ids can fail in one call, so the message names the one that did.
       if (isLoggingError()) {
-        logError(e);
-      }
-    }
-
-    return mCustomPriceLists;
+        logError("Unable to load the quick access " + pItemDescriptorName + " with id \"" + pItemId + "\"", e);
+      }
+      return null;
+    }
   }
 
   /**
